The marketing pop-up test covers only the switched-on state: the pop-up appears once and stays away after it has been closed. Nothing checks that turning the marketing page off keeps the pop-up off the prepaid home screen. If the app stopped honouring that switch, this test would still pass, and customers would get a pop-up the operator had disabled. Please cover that state with the other marketing settings and the pop-up's content still in place, so that the switch alone decides the result. The existing checks for the switched-on state must stay as strict as they are.

The setup method walks over every language in the stand-in's data and writes three properties: `show.marketing.page` as "true", `showing.rule.marketing.dialog.triggered` as "true" and `marketing.page.current.version` as "1". It also attaches a pop-up object with its texts. That setup runs before every test, so as things stand every case in this class starts with the page switched on. There is no case where the first property has any other value.

That is a real gap, because the name of `show.marketing.page` promises a switch and only one of its positions is exercised. Suppose the home screen ignored the property and looked only at the triggering rule and the version. With today's values, "true", "true" and "1", the pop-up would appear, be closed and stay closed, and the existing test would be satisfied. The off position is the one that tells a working switch from an ignored one.

I want the new case to differ from the working one in exactly one value. The setup therefore keeps running as it does, and the new test then sets the page property to "false" before logging in. The rule stays "true", the version stays "1" and the pop-up's content stays attached. If I started from an untouched stand-in instead, the absence of a pop-up could just as well come from missing texts or a missing version, and the test would say little about the switch. The order matters too: the value has to be in place before the login, since the app probably picks up these texts on its way to the home screen.

To write one property from two places I need the walk over the languages to be reusable. I move it into `setMarketingProperty`, which takes the name and the value, holds the same lock on the stand-in's state and writes to the `properties` object of each language. The setup calls it three times with the values it uses now, and its own loop is left with attaching the pop-up content. Setting only one language would be shorter, but then the test would depend on which language the app happens to choose, so I keep covering all of them.

Taking the lock once per property instead of once for the whole setup is a small difference. Between two of these calls another thread could in principle see a half-configured state. I accept that because the login comes only after the setup has finished, so no client of this test should be reading the marketing properties by then. The final state of the data is what it is today.

The harder part of a test for absence is knowing when to look. Right after the activity is set up there is no pop-up in either position, because its content still has to arrive, so an immediate check would pass for the wrong reason. The second half of the existing test already solves this: it waits until the credit balance view contains "12.34", idles the main looper for another second and only then asserts that no fragment carries the pop-up's tag. I reuse precisely that sequence as `assertHomeScreenWithoutPopup`, which takes the login's intent, and call it from both tests. The check after closing stays as strict as it is, and the new one is no weaker.

The fragment tag deserves a shared constant for a related reason. It is looked up once to find the pop-up and once to show that there is none. A wrong tag makes the first lookup fail loudly, while the second would quietly return null and pass. With `POPUP_TAG` used in both, the positive test vouches for the string the negative checks rely on. I give the page property a constant as well, `SHOW_PAGE`, so that the name switched on in the setup is visibly the same one switched off in the new case.

With concrete values: under the present lines the only combination that ever reaches the home screen is page "true", rule "true", version "1", and the first opening must show the pop-up. With the new case, page "false", rule "true", version "1" also reaches it, and the first opening must show the balance with "12.34" and, a second of looper time later, no fragment under `MARKETING_DIALOG_TAG`. An app that ignores the switch would probably have shown the pop-up by then and would fail on that last assertion.

I considered adding a case where a higher version brings the pop-up back after it was closed. That is a sensible question, but it needs fresh properties to reach an app that has already logged in, and whether a second login reloads them still has to be checked. It is also a different rule from the on/off switch, so I leave it out. Leaving the property out altogether is another variation I skip, since the result would depend on whatever default the app falls back to.

Finally, the class comment describes only the switched-on behaviour, so it gets a sentence about the page being off. No production code is involved. The new test logs in with the same account as the existing one, so the balance it waits for is the same, and its only extra cost is one more login and one more home screen.

@@ -35,23 +35,29 @@
  * The marketing pop-up of the prepaid home screen, with MOE's marketing properties turned on in
  * this test's stand-in only (on for every login, it would stand before the rating screen of other
  * tests): after the prepaid login the home screen shows the text pop-up with MOE's texts; once
- * closed, that version of the pop-up does not show again.
+ * closed, that version of the pop-up does not show again. With the marketing page turned off, no
+ * pop-up shows at all, even though its texts, its version and its showing rule are all there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MarketingPopupStandInTest {
+
+    /** Shared by the checks for the pop-up and those for its absence: a wrong tag would pass the latter. */
+    private static final String POPUP_TAG = "MARKETING_DIALOG_TAG";
+
+    /** The property that turns the marketing page on and off. */
+    private static final String SHOW_PAGE = "show.marketing.page";
 
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
 
     @Before
     public void startWithMarketingOn() throws Exception {
+        setMarketingProperty(SHOW_PAGE, "true");
+        setMarketingProperty("showing.rule.marketing.dialog.triggered", "true");
+        setMarketingProperty("marketing.page.current.version", "1");
         synchronized (standIn.server().state) {
             for (Map.Entry<String, JsonElement> language : standIn.server().state.data.getAsJsonObject("moe").getAsJsonObject("languages").entrySet()) {
-                JsonObject properties = language.getValue().getAsJsonObject().getAsJsonObject("properties");
-                properties.addProperty("show.marketing.page", "true");
-                properties.addProperty("showing.rule.marketing.dialog.triggered", "true");
-                properties.addProperty("marketing.page.current.version", "1");
                 JsonObject popup = new JsonObject();
                 popup.addProperty("marketing.text.upperpart", "Summer offer");
                 popup.addProperty("marketing.text.lowerpart", "10 GB more");
@@ -67,7 +73,7 @@
         try (ActivityController<HomeScreenPrepaidActivity> controller = Robolectric.buildActivity(HomeScreenPrepaidActivity.class, home).setup()) {
             FragmentManager fragments = controller.get().getSupportFragmentManager();
             MarketingDialogFragment[] popup = new MarketingDialogFragment[1];
-            assertTrue(StandIn.idleUntil(() -> (popup[0] = (MarketingDialogFragment) fragments.findFragmentByTag("MARKETING_DIALOG_TAG")) != null
+            assertTrue(StandIn.idleUntil(() -> (popup[0] = (MarketingDialogFragment) fragments.findFragmentByTag(POPUP_TAG)) != null
                     && popup[0].topTextView != null));
             // Shown with the image MOE's text names (without it the pop-up closes itself).
             assertTrue(popup[0].getDialog().isShowing());
@@ -78,13 +84,39 @@
             ShadowLooper.idleMainLooper();
         }
         // Closed, the pop-up's version is stored for the number: the home screen opened again shows none.
+        assertHomeScreenWithoutPopup(home);
+    }
+
+    @Test
+    public void homeScreenShowsNoPopupWithThePageOff() throws InterruptedException {
+        // Only the page is off, the rest stays as set up: nothing else can keep the pop-up away.
+        setMarketingProperty(SHOW_PAGE, "false");
+        Intent home = StandIn.logIn("prepaid.paula", "Prepaid-2024");
+        assertHomeScreenWithoutPopup(home);
+    }
+
+    /** Sets the property in every language, so that it holds whichever one the app asks for. */
+    private void setMarketingProperty(String name, String value) {
+        synchronized (standIn.server().state) {
+            for (Map.Entry<String, JsonElement> language : standIn.server().state.data.getAsJsonObject("moe").getAsJsonObject("languages").entrySet()) {
+                JsonObject properties = language.getValue().getAsJsonObject().getAsJsonObject("properties");
+                properties.addProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen and checks that no pop-up shows. It looks only once the balance is there
+     * and some time has passed, as right after the start a pop-up could still be on its way.
+     */
+    private static void assertHomeScreenWithoutPopup(Intent home) throws InterruptedException {
         try (ActivityController<HomeScreenPrepaidActivity> controller = Robolectric.buildActivity(HomeScreenPrepaidActivity.class, home).setup()) {
             assertTrue(StandIn.idleUntil(() -> {
                 TextView balance = controller.get().findViewById(R.id.tv_current_credit_balance);
                 return balance != null && balance.getText().toString().contains("12.34");
             }));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("MARKETING_DIALOG_TAG"));
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
         }
     }
 }
